The ranking list only ever shows one page of entries. The adapter can replace its data, but it has no way to grow the list as the user scrolls, and it never signals that the bottom has been reached. Every screen that wants more results has to merge pages itself and guess when to ask for the next one. The adapter should support paging. It should add a further page behind the rows already shown, ask the owning screen for the next page once when the last row appears, and stop asking once the source has nothing more.

Today the adapter holds one list and nothing else. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, `getCount` reports its size (or 0 while it is null), and `getView` binds the cover, title and like count for position `i`. The row binding knows nothing about where the row sits in the list. There is no state describing whether more entries exist. So a ranking screen that fetches results page by page has two jobs. It has to build the combined list itself and hand the whole thing back through `setData`. It also has to find out on its own when the user has scrolled to the end. That usually means a scroll listener that duplicates what the adapter already learns when it is asked for the last row.

The cleanest signal for "the user reached the bottom" is already in this class: `getView` being called with `i == opusList.size() - 1`. I want to hook the paging request there. A scroll listener on the list view would need to live outside this class and would repeat the position arithmetic. The adapter also needs three pieces of state: an optional listener that is asked for the next page, a `hasMore` flag saying whether the source has further pages, and a `loadingMore` flag so the request goes out only once per page.

Appending is the second half. The obvious approach is `opusList.addAll(morePage)`, and I am rejecting it. `setData` keeps the caller's list by reference, so `addAll` would silently modify a list the caller still owns. If that list is fixed-size or unmodifiable, `addAll` throws. Instead `appendData(morePage, hasMore)` builds a fresh `ArrayList` from the current rows plus the new page and swaps that in. The list handed to `setData` is then never touched. From the first append onward, the adapter owns its own copy. I will say that in the field comment and the header comment, because the old header describes only the by-reference swap. I keep `setData` as a by-reference swap, so callers that use only `setData` see exactly what they see now.

`setData` changes in one small way. It now means "this is a fresh first page", so it resets `hasMore` to true and clears `loadingMore`. Without that, a pull-to-refresh after the final page would leave paging switched off forever. A refresh issued while a request is still pending would also leave `loadingMore` stuck at true. When no listener is set, neither flag affects anything, so existing screens behave as before.

A request can fail, or a screen can learn from a side channel that the source is exhausted. For both cases there is `setHasMore(boolean)`, which also clears `loadingMore`. Calling `setHasMore(true)` after a failure re-arms paging, and the request is retried the next time the last row is bound. Calling `setHasMore(false)` stops it. `appendData` clears `loadingMore` as well, because the page it delivers is the answer to the pending request.

Timing needs care. `getView` runs inside the list view's layout pass. Suppose the listener ran synchronously and some caller answered at once, for example from a cache, through `appendData`. Then `notifyDataSetChanged` would fire in the middle of layout. So the request goes through a private `requestMore(ViewGroup)`. It checks listener, `hasMore` and `loadingMore`, sets `loadingMore = true` right away, and posts a `Runnable` on the parent view group. The flag is set before posting, so a second bind of the last row in the same frame cannot queue a second request. Inside the runnable I re-read the listener. If it was removed in the meantime, I clear `loadingMore` rather than leave paging stuck. The parent passed to `getView` by a list view is probably never null, so I do not add a guard there.

Here is an example. A screen calls `setData` with 20 entries and registers a listener. Under the present code, binding row 19 only loads its cover and sets its texts. Nothing else happens, and the screen must detect the end itself. Under the new code, binding row 19 sets `loadingMore` and posts one call to `onLoadMore`. If row 19 is rebound while the user jiggles the scroll, no second call is posted. The screen then calls `appendData(page2, true)` with 20 more entries. `getCount` becomes 40, `loadingMore` is cleared, and binding row 39 triggers the next request. If the screen instead calls `appendData(page3, false)`, binding the new last row posts nothing.

Now the edge cases. `appendData` before any `setData` works, because a null current list contributes nothing to the merge. A null or empty page leaves the rows unchanged but still records `hasMore` and ends the pending load. That is how a screen says "the source ran out exactly at a page boundary". `setData(null)` keeps `getCount` at 0, so `getView` is never called and no request is made. A stale page arriving after a refresh would be appended behind the new first page. Guarding against that belongs to the caller, which knows its request identity.

The listener type is a small public interface nested in the adapter with a single `onLoadMore()` method. Screens must implement it by name, so it sits next to `ViewHolder` at the end of the class. The only new import is `java.util.ArrayList`. I spell out the generic argument instead of using the diamond, to stay safe on older Android source levels.

The comments need mending where the change makes them incomplete. The class header now describes paging and the copy-on-append behaviour, while keeping the existing sentences about `getCount`, the row recycling and the rebinding. The `opusList` field comment says the field is null until `setData` or `appendData`, and that appending replaces it with a merged copy.

A test should pin down several things. The listener fires exactly once when the last row is bound repeatedly before any answer arrives. It fires again only after `appendData` or `setHasMore(true)`. It never fires after `appendData(..., false)`, and never when no listener is set. `appendData` leaves the list passed to `setData` unchanged even when that list is unmodifiable. `getCount` equals the sum of the pages. Finally, `setData` after a final page re-enables paging.

@@ -1,6 +1,10 @@
 /*
  * Lists ranking entries as rows showing a cover image, an optional video title and a like count
  * that is hidden when it is "0". setData swaps in a new list by reference and triggers a redraw.
+ * appendData adds a further page behind the rows already shown, in a new list, so the list handed
+ * to setData is never modified. When an OnLoadMoreListener is set and more pages are expected,
+ * binding the last row asks the listener for the next page once, until the page arrives or
+ * setHasMore is called.
  * Before the first setData, getCount reports 0. Rows are recycled through a ViewHolder stored in
  * the view's tag, and every field is rebound on each getView call.
  */
@@ -21,15 +25,23 @@
 import com.yy.ent.mobile.model.RankInfo;
 import com.yy.ent.show.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpusAdapter extends BaseAdapter {
     /**
-     * Null until setData. getCount treats null as empty, while getItem and getView index into the
+     * Null until setData or appendData. setData keeps the caller's list; appendData replaces it
+     * with a merged copy. getCount treats null as empty, while getItem and getView index into the
      * list directly.
      */
     private List<RankInfo> opusList ;
     private LayoutInflater inflater ;
+    /** Asked for the next page when the last row is bound; null disables paging. */
+    private OnLoadMoreListener loadMoreListener ;
+    /** Whether the source has further pages. */
+    private boolean hasMore = true ;
+    /** Set while a request for the next page is outstanding, so it is made only once. */
+    private boolean loadingMore ;
     private static final String TAG = "OpusAdapter";
     public OpusAdapter(Context _context){
         inflater = LayoutInflater.from(_context) ;
@@ -37,7 +49,33 @@
 
     public void setData(List<RankInfo> _opusList){
        this.opusList = _opusList ;
+        // A new first page restarts paging.
+        this.hasMore = true ;
+        this.loadingMore = false ;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<RankInfo> _morePage, boolean _hasMore){
+        List<RankInfo> merged = new ArrayList<RankInfo>();
+        if(opusList != null){
+            merged.addAll(opusList);
+        }
+        if(_morePage != null){
+            merged.addAll(_morePage);
+        }
+        this.opusList = merged ;
+        this.hasMore = _hasMore ;
+        this.loadingMore = false ;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean _hasMore){
+        this.hasMore = _hasMore ;
+        this.loadingMore = false ;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener _listener){
+        this.loadMoreListener = _listener ;
     }
 
     @Override
@@ -91,7 +129,29 @@
         }
         // Set after the visibility choice, so a hidden "0" count still gets its text.
         viewHolder.likeCount.setText(data.getLikeCount());
+        // Binding the last row is the cue to fetch the next page.
+        if(i == opusList.size() - 1){
+            requestMore(viewGroup);
+        }
         return convertView;
+    }
+
+    private void requestMore(ViewGroup parent){
+        if(loadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true ;
+        // Posted so the listener runs after the current layout pass and may update the data at once.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false ;
+                }
+            }
+        });
     }
     /**
      * Static holder, one per inflated row.
@@ -101,4 +161,11 @@
         TextView likeCount ;
         TextView mTitle;
     }
+    /**
+     * Asked for the next page of ranking entries; answer with appendData, or with setHasMore
+     * when the request fails or the source is exhausted.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
